In GroupChatRepository, getConversationStatus, getSubject, getParticipantStatus, isNotifying and isLastMessageCall each repeat the same steps by hand: start from a default in a mutable variable, query, check for a null cursor, move to the first row, overwrite the variable and return it. The column and the fallback, which are all that really differ, are hard to pick out, and a fix to the shared steps has to be made five times. Have these reads share one way of fetching a value from the first row. Results, defaults, queries, the logged subject message and public signatures must stay as they are.

Five methods here answer a question about a single row, and all five have the same shape. getConversationStatus, getSubject, getParticipantStatus, isNotifying and isLastMessageCall each declare a var holding a fallback, run contentResolver.query, enter cursor?.use, test moveToFirst, assign the var and return it after the block. What distinguishes them is the URI, the fallback, the column and, for isLastMessageCall, a sort order.

The cost is mostly in reading and maintaining. To learn that getConversationStatus falls back to 2 while getParticipantStatus falls back to 0, I have to notice the initial value of a var and then check that nothing except the row branch changes it. The two fallbacks really are different, so they ought to be prominent. If the cursor handling ever needs to change, five copies have to change in step.

I want one private function, queryFirstRow, that takes the URI, the default, an optional sort order and a lambda that reads the row. It runs the query, hands the cursor to the lambda when moveToFirst succeeds, and returns the default otherwise. Each method then shrinks to its URI, its fallback and the expression that turns a row into a result, and none of the five needs a var any more.

A narrower function that takes a column name and returns an Int is the obvious alternative, because four of the five methods read an Int. It would not fit getSubject, which reads a String and replaces a stored null with an empty string. I would need a second variant for strings, and isNotifying and isLastMessageCall would still have to turn the number into a Boolean afterwards, with an invented number standing for a missing row. A lambda over the Cursor covers all five, and the Boolean methods can state false directly as their default.

The function has to treat a null cursor and an empty cursor alike, as the present code does. I write the body as cursor?.use with an if/else inside and an elvis operator after it. An empty cursor takes the else branch and gives the default, and a null cursor skips the block and reaches the elvis, which gives the same default. In neither case does the lambda run, so no column is looked up without a row.

That elvis has one trap. If the lambda itself could return null, the function would silently replace that null with the default. I bound the type parameter with T : Any, so the compiler rejects a nullable result and the elvis can only mean that there was no cursor. A result of false or 0 is not null, so it passes through untouched. For getSubject this means the replacement of a null subject_id stays inside the lambda, where it is explicit.

Exceptions keep their behaviour. getColumnIndexOrThrow is still called only once a first row exists, and it still throws from inside use, so the cursor is closed and the exception reaches the caller as it does today. The query arguments also stay the same: projection, selection and selection arguments are null everywhere, and the sort order is null except in isLastMessageCall, which passes "date DESC".

Take getSubject with a room whose row holds a null subject_id. Today the var starts as an empty string, the row branch reads null, the elvis turns it into an empty string, and that value is logged as a hash and returned. With the shared read, the lambda yields the same empty string, subject becomes a val, and the log call after it receives the same value. With no row at all, the default is also an empty string, so both paths end where they do now.

For isLastMessageCall, suppose the newest item in a room has type_id 9. The present code sets lastMessageWasCall to true because 9 is one of the three accepted values, the others being 5 and 11. The lambda evaluates the same three comparisons and returns true. If type_id is 3, all the comparisons fail and both forms give false. The sort order matters here, because without it the first row need not be the newest item.

isNotifying needs a little more thought, because its query sits inside a check with isGroupChatJid. I turn that check into an early return of false, so an id that fails it, including null, still causes no query. For an id that passes, a notifications_id of 1 gives true, and 0 or 2 gives false, exactly as the present comparison with 1 does. The long local names for the URI and the cursor go away with the nesting, and the two comments stay next to the decisions they explain, with the second one and the sorting comment in isLastMessageCall reworded slightly to fit.

I make the function inline as well as private. The lambdas are tiny, and inlining means that sharing the code adds no function object per call. Keeping it private means the class offers nothing new to the outside, which suits a change that is purely internal. The only new import is android.database.Cursor, needed to name the lambda's parameter type.

Callers should notice nothing. GroupChatManager relies on getConversationStatus and isLastMessageCall, and MessageNotifier asks isNotifying before it decides about a conversation, so the names, nullable parameters and return types of all five methods must stay put. Only their bodies change.

I place queryFirstRow directly after getConversationStatus, which is the first method to use it, so a reader meets the simplest use and then the definition. The fallbacks 2 and 0 stay as literals at the call sites. Giving them names would mean deciding what each status value stands for, and that is a separate question from removing the repetition.

A test should pin down the fallbacks, because they are the easiest thing to swap by mistake: with a null cursor and with an empty one, getConversationStatus gives 2, getParticipantStatus gives 0, getSubject gives an empty string, and the two Boolean methods give false. It should also cover a null subject_id, a notifications_id of 0, 1 and 2, and each accepted type_id plus one that is not accepted. Finally, it is worth asserting that isNotifying issues no query for an id that fails isGroupChatJid, that isLastMessageCall passes "date DESC", and that the cursor is closed when a column is missing.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import com.cysadex.im.IMProvider
 import org.koin.core.component.KoinComponent
@@ -159,20 +160,20 @@
      */
     fun getConversationStatus(groupChatId: String?): Int {
         val uri = Uri.withAppendedPath(IMProvider.groupChatUri, groupChatId)
-        var participationStatus = 2
-
-        val cursor = contentResolver.query(uri,
-                null,
-                null,
-                null,
-                null)
-        cursor?.use {
-            if (it.moveToFirst()) {
-                participationStatus = it.getInt(it.getColumnIndexOrThrow("status"))
-            }
-        }
-
-        return participationStatus
+        return queryFirstRow(uri, 2) { it.getInt(it.getColumnIndexOrThrow("status")) }
+    }
+
+    /**
+     * Queries uri and returns what read yields for the first row. When the cursor is null or empty,
+     * read is not called and default is returned. The cursor is closed even if read throws.
+     */
+    private inline fun <T : Any> queryFirstRow(uri: Uri,
+                                               default: T,
+                                               sortOrder: String? = null,
+                                               read: (Cursor) -> T): T {
+        val cursor = contentResolver.query(uri, null, null, null, sortOrder)
+
+        return cursor?.use { if (it.moveToFirst()) read(it) else default } ?: default
     }
 
     /**
@@ -180,19 +181,9 @@
      * no row or the stored value is null.
      */
     fun getSubject(groupChatId: String?): String {
-        var subject = ""
-
-        val uri = Uri.withAppendedPath(IMProvider.groupChatUri, groupChatId)
-        val cursor = contentResolver.query(uri,
-                null,
-                null,
-                null,
-                null)
-
-        cursor?.use {
-            if (it.moveToFirst()) {
-                subject = it.getString(it.getColumnIndexOrThrow("subject_id")) ?: ""
-            }
+        val uri = Uri.withAppendedPath(IMProvider.groupChatUri, groupChatId)
+        val subject = queryFirstRow(uri, "") {
+            it.getString(it.getColumnIndexOrThrow("subject_id")) ?: ""
         }
 
         log.info("getGroupChatSubject for " + groupChatId + " got " + PiiRedactor.instance.hash(subject))
@@ -204,21 +195,11 @@
      * no row exists; this default differs from getConversationStatus's 2.
      */
     fun getParticipantStatus(roomJid: String, participantBareJid: String): Int {
-        var participationStatus = 0
-
         val uri = Uri.withAppendedPath(
                 Uri.withAppendedPath(IMProvider.participantsUri, roomJid),
                 participantBareJid
         )
-        val cursor = contentResolver.query(uri, null, null, null, null)
-
-        cursor?.use {
-            if (it.moveToFirst()) {
-                participationStatus = it.getInt(it.getColumnIndexOrThrow("status_id"))
-            }
-        }
-
-        return participationStatus
+        return queryFirstRow(uri, 0) { it.getInt(it.getColumnIndexOrThrow("status_id")) }
     }
 
     /**
@@ -256,30 +237,16 @@
     }
 
     fun isNotifying(groupChatId: String?): Boolean {
-        var notifying = false
-
         // Only ids that pass isGroupChatJid are looked up; any other id, including null, returns
         // false without a query.
-        if (GroupChatRepository.isGroupChatJid(groupChatId)) {
-            val allGroupChatsReadNotificationsUri = Uri.withAppendedPath(IMProvider.groupChatUri, groupChatId)
-            val allGroupChatsReadNotificationsCursor = contentResolver.query(
-                    allGroupChatsReadNotificationsUri,
-                    null,
-                    null,
-                    null,
-                    null)
-
-            allGroupChatsReadNotificationsCursor?.use {
-                if (it.moveToFirst()) {
-                    val notificationsSetting = it.getInt(it.getColumnIndexOrThrow("notifications_id"))
-                    // Only the exact value 1 counts as notifying; any other value, or a missing
-                    // row, leaves false.
-                    notifying = notificationsSetting == 1
-                }
-            }
-        }
-
-        return notifying
+        if (!GroupChatRepository.isGroupChatJid(groupChatId)) {
+            return false
+        }
+
+        val uri = Uri.withAppendedPath(IMProvider.groupChatUri, groupChatId)
+        // Only the exact value 1 counts as notifying; any other value, or a missing row, yields
+        // false.
+        return queryFirstRow(uri, false) { it.getInt(it.getColumnIndexOrThrow("notifications_id")) == 1 }
     }
 
     fun isParticipating(groupChatId: String?): Boolean {
@@ -313,27 +280,14 @@
     }
 
     fun isLastMessageCall(namespacedJid: String?): Boolean {
-        var lastMessageWasCall = false
-
         val lastMessageUri = Uri.withAppendedPath(IMProvider.groupChatItemsUri, namespacedJid)
-        // Sorting by date descending makes moveToFirst land on the newest item; an empty room or a
-        // null cursor leaves the result false.
-        val lastMessageCursor = contentResolver.query(lastMessageUri, null, null, null, "date DESC")
-
-        lastMessageCursor?.use {
-            if (it.moveToFirst()) {
-                val conversationType = it.getInt(it.getColumnIndexOrThrow("type_id"))
-                // Message types that count as a call
-                if (conversationType == 5
-                        || conversationType == 9
-                        || conversationType == 11)
-                {
-                    lastMessageWasCall = true
-                }
-            }
-        }
-
-        return lastMessageWasCall
+        // Sorting by date descending makes the first row the newest item; an empty room or a null
+        // cursor yields false.
+        return queryFirstRow(lastMessageUri, false, "date DESC") {
+            val conversationType = it.getInt(it.getColumnIndexOrThrow("type_id"))
+            // Message types that count as a call
+            conversationType == 5 || conversationType == 9 || conversationType == 11
+        }
     }
 
     /**
